The waiting-messages decoder handles its two counts badly. When "num_msgs" or "num_users" arrives as text, such as "3", or as JSON null, it is quietly stored as 0, so the badge shows a wrong number with no sign that anything went wrong. When either key is missing, a NullPointerException escapes the decoder and reaches the socket receiver. Counts sent as numeric text should be read as their number. A count that is missing or cannot be used should be treated like any other unparseable payload: logged, with no message returned.

Today decodeNetworkData reads both counts with rootNode.get(key).intValue(). Jackson's get returns null for an absent key, so a payload without "num_msgs" or "num_users" dereferences null. The resulting NullPointerException is not an IOException, so the catch never sees it. It leaves decodeNetworkData and then the socket receiver's parseChatRoomMessagesWaiting. The javadoc even records this as known behaviour, and it contradicts the method's own promise that unparseable data yields null.

The other half of the problem is intValue itself. For a node that is present but not a number, it returns 0. That covers a text node "3", a JSON null and a boolean alike. The comment above those lines says as much: such a count is stored as 0 rather than rejected. The waiting message then carries a count that is simply wrong, and the caller cannot tell it apart from a real zero. The activity passes getNumMsgs straight into the badge, so the wrong value ends up on screen.

I considered swapping intValue for asInt. Jackson's asInt does parse numeric text, so "3" would become 3. But it still falls back to 0 for null and unparseable text, turns a boolean into 1 or 0, and on a missing node it would quietly give 0 instead of failing. That keeps the silent wrong count, just in fewer cases. I want one rule: accept a JSON number or numeric text, and treat everything else as a parse failure.

So I'm adding a small private static helper that takes the tree and a key and returns an int or throws IOException. It uses path, not get, so a missing key becomes a MissingNode, not a null. If the node isNumber and canConvertToInt, it returns intValue, which keeps today's result for ordinary numbers, including a fractional one being truncated. If the node isTextual, it trims the text and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IOException that names the key. Anything else throws an IOException saying the count is missing or not an integer.

Throwing IOException is deliberate. It lands in the existing catch, which logs "Failed to parse waiting message content." and sets waitingMessage to null. A bad count then behaves exactly like a malformed chat string does now, with no new error path. Callers already have to cope with null from this method, because null data and parse failures return null. So the one change a caller notices is that it gets null instead of an unchecked exception, or instead of a bogus zero.

Two examples show the difference. Take {"num_msgs":"3","num_users":2}. Today it gives numMsgs 0 and numUsers 2. With the helper it gives 3 and 2, and the updated chat stays null as before, since there is no updatedChat key. Now take {"num_users":2}. Today it throws a NullPointerException out of decodeNetworkData. With the helper it logs and returns null. {"num_msgs":null,"num_users":1} used to store 0 and is now rejected, as is a number too large for an int, which intValue used to truncate. A text count with surrounding spaces, " 4 ", reads as 4.

The comments have to follow the code. The comment above the two setter calls describes the old 0 fallback and must describe the new rule. The method javadoc's sentence about the NullPointerException becomes false and must say that missing, null or non-numeric counts now count as unparseable. The file header says the counts are copied by hand, which stays true, but it should also state the new acceptance rule. The field comment that says decodeNetworkData sets these fields by hand remains accurate, as does the note on the second parse discarding both counts. The updatedChat handling is untouched.

A test should pin these cases down: numeric counts unchanged, "3" read as 3, " 4 " read as 4, "abc" returning null, null counts returning null, and a missing "num_msgs" returning null rather than throwing. It should also check that a valid payload with an embedded updatedChat string still yields both counts and the chat id.

@@ -1,8 +1,10 @@
 /*
  * Decodes a waiting-messages update: message and user counts plus an optional chat record whose
  * JSON arrives embedded as a string. decodeNetworkData turns the org.json input into text and
- * reads it as a Jackson tree. It copies the two counts by hand, then parses the embedded chat text
- * a second time into UpdatedChat. UpdatedChat maps the chat's keys, including _id and __v, onto
+ * reads it as a Jackson tree. It copies the two counts by hand, taking each as a JSON number or as
+ * numeric text and rejecting the whole message when one is missing or unusable, then parses the
+ * embedded chat text a second time into UpdatedChat. UpdatedChat maps the chat's keys, including
+ * _id and __v, onto
  * fields, with nested company, customer and operator objects typed by ExpertClientsItem. Both
  * classes ignore unknown keys, and the count keys match those of MessagesStatus.
  */
@@ -190,8 +192,9 @@
 
     /**
      * Returns null when data is null or cannot be parsed. Missing keys are not all handled alike.
-     * A missing "num_msgs" or "num_users" throws a NullPointerException, which this catch does not
-     * handle. A missing "updatedChat" leaves the updated chat null.
+     * A missing, null or non-numeric "num_msgs" or "num_users" counts as unparseable, so the
+     * message is logged and null is returned; a count sent as numeric text, such as "3", is read as
+     * that number. A missing "updatedChat" leaves the updated chat null.
      */
     public static WaitingMessage decodeNetworkData(JSONObject data) {
         WaitingMessage waitingMessage = null;
@@ -203,10 +206,10 @@
                                                       .readTree(data.toString());
 
                 waitingMessage = new WaitingMessage();
-                // intValue gives 0 for a node that is present but not numeric, such as "3" sent as
-                // text, so such a count is stored as 0 rather than rejected.
-                waitingMessage.setNumMsgs(rootNode.get("num_msgs").intValue());
-                waitingMessage.setNumUsers(rootNode.get("num_users").intValue());
+                // Each count is read as a number or as numeric text; anything else throws an
+                // IOException into the catch below, so no made-up count is ever stored.
+                waitingMessage.setNumMsgs(readCount(rootNode, "num_msgs"));
+                waitingMessage.setNumUsers(readCount(rootNode, "num_users"));
                 // The chat arrives as a JSON string nested inside the payload; without it the
                 // updated chat stays null.
                 String updatedChatText = rootNode.path("updatedChat").textValue();
@@ -228,4 +231,24 @@
         return waitingMessage;
     }
 
+    /**
+     * Reads a count that may arrive as a JSON number or as numeric text. A missing, null or
+     * non-numeric value, or one outside the int range, is reported as an IOException so that
+     * decodeNetworkData rejects the message instead of storing a made-up count.
+     */
+    private static int readCount(JsonNode rootNode, String key) throws IOException {
+        JsonNode countNode = rootNode.path(key);
+        if (countNode.isNumber() && countNode.canConvertToInt()) {
+            return countNode.intValue();
+        }
+        if (countNode.isTextual()) {
+            try {
+                return Integer.parseInt(countNode.textValue().trim());
+            } catch (NumberFormatException exception) {
+                throw new IOException("Count \"" + key + "\" is not a number: " + countNode.textValue(), exception);
+            }
+        }
+        throw new IOException("Count \"" + key + "\" is missing or not an integer.");
+    }
+
 }
